When the address screen is opened with an EOS scan payload, the QR code holds only that payload as JSON, although the text beside it shows the plain address or account. Someone whose scanner expects just the address has nothing usable to scan. Let the user tap the QR code to switch between the two forms. The payload should still come first, and screens without one should behave as today.

The screen sets the address text from address and then picks the QR content once. If scanProtocol is non-null, the image encodes its Gson JSON form; otherwise it encodes address. The choice is final for the life of the screen, so with a payload present the plain address never appears as a QR code, even though it is printed as text. A scanner that understands only a bare account name would read a JSON string it probably cannot use.

I want the payload to stay the default, because whoever launches the screen with it presumably wants it scanned. The plain form becomes a second view of the same image, reached by tapping it. Drawing two codes at once would need layout work and could lead a camera to pick up the wrong one. A visible label for the toggle would need new string resources, so I leave that out; the cost is that the gesture is not announced on screen.

For the tap itself I prefer a listener set in initViews over another id on the existing OnClick method. The binding class already calls onViewClicked on the activity, and routing the image through it would make every QR code clickable, including those with nothing to switch to. Attaching the listener only when there is a payload and a non-empty address keeps the other cases inert. The empty check matters: with a payload but no address, a tap would otherwise replace a good code with one built from nothing. I write the listener as an anonymous class, which does not depend on the language level the module is built with.

Both the first drawing and each tap need the same choice of content, so it moves into one private method, driven by a boolean that starts false. The bitmap stays 400 by 400 in both forms. Take a payload with the address alice1234512: today the QR holds the payload's JSON and stays that way. With the change it opens with the same JSON, one tap gives alice1234512, and a second tap returns to the JSON. With no payload and the same address, the QR holds alice1234512 now and afterwards, and this change attaches no tap listener. The comment on scanProtocol says the payload replaces the plain address as the QR content, which is only true of the initial state once the toggle exists, so it has to be reworded.

The boolean is not saved, so a recreated activity starts with the payload again, which I find acceptable for a momentary choice. A test should pin down the content passed to the QR encoder: JSON on opening, address after one tap, JSON after two. It should also check that without a payload the address is encoded, and that a payload with an empty address leaves the JSON code in place when the image is tapped.

@@ -69,10 +69,14 @@
     private int walletType;
     private String address;
     /**
-     * Optional EOS scan payload from the launching intent; when present it replaces the plain
-     * address as the QR content.
+     * Optional EOS scan payload from the launching intent; when present it is the initial QR
+     * content, and tapping the QR image switches between it and the plain address.
      */
     private EosScanProtocol scanProtocol;
+    /**
+     * True while the QR shows the plain address although a scan payload is present.
+     */
+    private boolean showPlainAddressQr;
     private String pendingAddress;
 
 
@@ -160,17 +164,31 @@
             }
             // Types with no branch above show the address exactly as stored.
             mWalletaddressTv.setText(address);
-            // With a scan protocol, the QR encodes its Gson JSON form while the text view still
-            // shows the plain address.
-            if (scanProtocol != null) {
-                // Both QR branches render a 400 by 400 pixel bitmap.
-                Bitmap qrBitmap = CodeUtils.createImage(new Gson().toJson(scanProtocol), 400, 400, null);
-                mWalletQrIv.setImageBitmap(qrBitmap);
-            } else {
-                Bitmap qrBitmap = CodeUtils.createImage(address, 400, 400, null);
-                mWalletQrIv.setImageBitmap(qrBitmap);
+            renderQrCode();
+            // Only a scan protocol together with an address gives two forms to switch between.
+            if (scanProtocol != null && !TextUtils.isEmpty(address)) {
+                mWalletQrIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlainAddressQr = !showPlainAddressQr;
+                        renderQrCode();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Draws the QR code. With a scan protocol it encodes the Gson JSON form, unless the user has
+     * switched to the plain address; the text view shows the plain address either way.
+     */
+    private void renderQrCode() {
+        String content = scanProtocol != null && !showPlainAddressQr
+                ? new Gson().toJson(scanProtocol)
+                : address;
+        // Both forms render a 400 by 400 pixel bitmap.
+        Bitmap qrBitmap = CodeUtils.createImage(content, 400, 400, null);
+        mWalletQrIv.setImageBitmap(qrBitmap);
     }
 
     @Override
